The Rice distribution can only be built from its noncentrality nu and scale sigma. In fading and signal work it is usually described by its K-factor (direct to scattered power, nu^2/(2*sigma^2)) and its mean power Omega (E[x^2] = nu^2+2*sigma^2). Today every caller has to convert between the two forms by hand, which is easy to get wrong. The class should let callers create a distribution from K and Omega, and read K and Omega back from an existing one. The distribution's description should also state how these relate to nu and sigma.

The class takes two parameters, nu at index PARAM_NU and sigma at index PARAM_SIGMA. The constructors accept nu and sigma directly, either as two doubles or as an array in the same order. Nothing else is offered.

The K, Omega form is at least as common for this distribution as nu, sigma. The class itself already works with Omega without naming it: the comment on mom gives E[x^2] = 2sigma^2+nu^2, and the m2 accumulated there is simply the sample mean power. A user who thinks in K and Omega has to invert nu^2 = K*Omega/(K+1) and 2*sigma^2 = Omega/(K+1) themselves. It is easy to drop the factor of two, or to pass a power where an amplitude is expected.

I will add a static factory that takes k and omega and returns a Rice, plus two accessors that report the K-factor and the mean power. A named factory is better than a third two-double constructor, because Rice(double, double) already means (nu, sigma). Another constructor with the same signature is impossible, and a boolean switch to choose the meaning would be worse than a name. The existing constructors, the array constructor and the parameter metadata stay exactly as they are, so the reflective construction with {1.0, 1.0} and the direct Rice(2.0, 0.5) keep working.

The factory computes nu = sqrt(k*omega/(k+1)) and sigma = sqrt(omega/(2*(k+1))). It rejects bad input with IllegalArgumentException:
- k must be non-negative and finite. The check !(k >= 0.0) also catches NaN.
- omega must be positive and finite.
An infinite k would make k*omega/(k+1) evaluate to Inf/Inf, which is NaN, and would drive sigma to zero. The metadata bound "0<x" forbids a zero sigma, so an infinite k has to be rejected rather than treated as a limit. k = 0 is valid: it gives nu = 0, which the "0<=x" bound on nu allows, and that is the Rayleigh case.

The accessors read the parameters through getDouble, the same way ncx2() and z() already do. They return nu^2/(2*sigma^2) and nu^2+2*sigma^2. A zero sigma cannot reach the division, given the sigma bound, assuming the parameter bounds are enforced by the base class, which is probably the case but worth checking.

Worked examples:
- The default distribution, Rice(1.0, 1.0), has K = 1/2 = 0.5 and Omega = 1+2 = 3.
- Rice(2.0, 0.5) has K = 4/(2*0.25) = 8 and Omega = 4+0.5 = 4.5. Feeding these back into the factory gives nu = sqrt(8*4.5/9) = sqrt(4) = 2 and sigma = sqrt(4.5/18) = sqrt(0.25) = 0.5, so the round trip is exact.
- fromKFactor(1.0, 4.0) gives nu = sqrt(2) and sigma = 1, whose K is 2/2 = 1 and Omega is 2+2 = 4.
- Today none of these conversions exist in the class. A caller wanting K = 1, Omega = 4 must work out nu = 1.414… and sigma = 1 before calling new Rice(1.414…, 1.0).

Beyond the code, the class javadoc should mention the alternative parameterization. The information text in RiceMetadata should gain one paragraph stating K = nu^2/(2*sigma^2) and Omega = nu^2+2*sigma^2, so that users of the editor see the relation too. That text is display-only HTML; the key, alias and parameter metadata stay untouched. The pdf, cdf, inv and mom methods do not change.

A test should pin down:
- the round trip for Rice(2.0, 0.5) through getKFactor, getMeanPower and fromKFactor;
- that fromKFactor(0.0, omega) yields nu = 0 with sigma = sqrt(omega/2);
- that negative, NaN or infinite k, and zero or negative omega, throw IllegalArgumentException.

It could also check that the mean power agrees with the m2 that mom works from on a large sample, but the round-trip checks are the essential ones.

@@ -12,6 +12,10 @@
  * of a bivariate normal vector centred at distance nu with standard deviation sigma. (x/sigma)^2
  * is noncentral chi-square with 2 degrees of freedom and noncentrality (nu/sigma)^2, which gives
  * the formulas.
+ *
+ * The distribution can equally be given by its K-factor K = nu^2/(2*sigma^2), the ratio of the
+ * direct to the scattered power, and its mean power Omega = E[x^2] = nu^2+2*sigma^2; see
+ * {@link #fromKFactor(double, double)}, {@link #getKFactor()} and {@link #getMeanPower()}.
  *
  */
 public class Rice extends AbstractContinuousDistribution {
@@ -45,8 +49,38 @@
         this(par[PARAM_NU], par[PARAM_SIGMA]);
     }
 
+    /**
+     * Creates a Rice distribution from its K-factor and mean power.
+     * @param k the K-factor nu^2/(2*sigma^2), the ratio of the direct to the scattered power.
+     * @param omega the mean power E[x^2] = nu^2+2*sigma^2.
+     * @return the Rice distribution with nu = sqrt(k*omega/(k+1)) and sigma = sqrt(omega/(2*(k+1))).
+     */
+    public static Rice fromKFactor(double k, double omega) {
+        if (!(k >= 0.0) || Double.isInfinite(k)) {
+            throw new IllegalArgumentException("The K-factor must be finite and non-negative: " + k);
+        }
+        if (!(omega > 0.0) || Double.isInfinite(omega)) {
+            throw new IllegalArgumentException("The mean power must be finite and positive: " + omega);
+        }
+        return new Rice(Math.sqrt(k*omega/(k + 1.0)), Math.sqrt(omega/(2.0*(k + 1.0))));
+    }
+
     public FunctionDistributionMetadata getMetadata() {
         return metadata;
+    }
+
+    /** @return the K-factor nu^2/(2*sigma^2) */
+    public double getKFactor() {
+        double nu = getDouble(PARAM_NU);
+        double sigma = getDouble(PARAM_SIGMA);
+        return nu*nu/(2.0*sigma*sigma);
+    }
+
+    /** @return the mean power E[x^2] = nu^2+2*sigma^2 */
+    public double getMeanPower() {
+        double nu = getDouble(PARAM_NU);
+        double sigma = getDouble(PARAM_SIGMA);
+        return nu*nu + 2.0*sigma*sigma;
     }
 
     /** @return the noncentral chi-square distribution of (x/sigma)^2 */
@@ -130,6 +164,9 @@
                     "<p>" +
                     "support [0 &lt;= x &lt;= Inf]" +
                     "</p>" +
+                    "<p>" +
+                    "<tt>K = nu^2/(2*sigma^2), Omega = E[x^2] = nu^2+2*sigma^2</tt>" +
+                    "</p>" +
                     "<br>");
         }
     }
